Leaving the scan screen briefly, for a notification, a call or the app switcher, loses scan work. Progress updates that arrive while the screen is in the background are thrown away. A scan that finishes in the background just closes the screen, so the user never sees what was found. When the user comes back, the percentage, messages and badges should catch up to where the scan really is. A scan that finished meanwhile should show its outcome as if the user had stayed. Pressing back should still abandon the scan and show nothing.

The screen gates both scan callbacks on `isRunning`. `onResume` sets it, and `onPause` and `onBackPressed` clear it. `onProgressUpdate` logs the percentage and then returns at once when `isRunning` is false. The update is not applied and is not kept. `onDeviceScanComplete` does something harsher with the same flag: when it is false it calls `finish()` and returns. Its comment says that is because the scan finished while the user was away from the screen.

So the flag covers two very different situations. One is the user backing out, which goes through `onBackPressed` and also cancels the task. The other is the activity being paused for any reason while the scan keeps going. In the second case the task is not cancelled, so it keeps reporting, and every report is discarded. If the scan ends during that time, the user comes back to an app whose scan screen has simply vanished. There are no findings, no "No issues were found!" toast and no results screen. The field's own comment also admits a smaller version of the problem: `onStart` executes the task before `onResume` runs, so updates in that gap are dropped rather than queued.

What I want is to separate "not in the foreground" from "abandoned". A new `isCancelled` flag is set only by `onBackPressed`. While `isRunning` is false and `isCancelled` is not set, callbacks are held instead of dropped. `onResume` then applies whatever was held. The existing `isPause` field is tempting to reuse, but it is never assigned and its name describes pausing, not cancelling. I leave it alone rather than give it a meaning nothing else expects.

For progress I keep only the newest held update in `pendingProgress`. Each `ProgressUpdateModel` carries a full percentage and a full message, not a delta, so the last one fully describes the text, the bar and the message lines. Queueing every update and replaying them in a burst on resume would add nothing visible. It would also fire the badge bounces in quick succession on a screen that has only just come back. For completion I keep the `ScanDeviceResultModel` in `pendingResult`. When a result is held I also clear `pendingProgress`, because the result supersedes it. `onDeviceScanComplete` forces the bar to 100 anyway.

To apply a held update with the same code as a live one, I split `onProgressUpdate`. The public callback keeps the log line and the gate, and when it passes the gate it calls a private `applyProgress(progressUpdateModel, replay)`. The body that was inside `runOnUiThread` moves there unchanged, under the same parameter name. The percentage text, the "Waiting" case, the truncated bar value and the title/description split behave exactly as before for live updates. `onResume` calls the same method with `replay` set to true.

The badges need special handling. Each badge bounces on an update only when that update lands in a two-point window: 47 up to but not including 49 for `animationImage`, and 23 up to but not including 25 for `animationImage1`. The update-driven bounce ends by swapping the image to `circle_ok`. A replayed update stands for every update that was dropped while the screen was away, and the windows were probably crossed during that time. For a replay only, I therefore mark a badge as passed when the replayed percentage is at or above the top of its window: 49 for the first badge and 25 for the second. Marking it means setting `circle_ok` directly, with no bounce. The check sits in an `else if` after the existing window test, so a replay that lands inside a window still bounces exactly as a live update would. Live updates that skip a window keep today's behaviour, because that is not what this task is about. The progress percentage probably only rises, so using the latest held value as the high-water mark is sound.

The marking is done by a small `markBadgePassed` method that only sets the image resource. I considered calling `clearAnimation` on the badge first to stop a bounce that might still be running. Stopping an animation can fire its end listener, and for an update-driven bounce that listener also sets `circle_ok` and clears `isRunningAnimation`. Mixing the two paths there gains nothing, so setting the resource alone is the simplest correct choice. Setting `circle_ok` on a badge that already shows it does nothing visible.

In `onDeviceScanComplete`, the not-running branch splits. When `isCancelled` is set it keeps today's `finish()` and return. Otherwise it stores the result, drops any held progress and returns without touching views. `onResume` first sets `isRunning` to true. It then takes and clears `pendingProgress` and applies it with `replay` true. Next it takes and clears `pendingResult` and passes it to `onDeviceScanComplete`, which now sees `isRunning` true and runs the normal completion. That path enables the done button, shows "Completed", clears the ripple and shows the done button with its bounce. It then either shows the interstitial or goes straight to `hasFindings` and `generateResultForUser`. Each field is cleared before its value is used, so a second `onResume` cannot deliver the same result twice.

`onBackPressed` sets `isCancelled` along with clearing `isRunning`, and it also nulls both pending fields before cancelling the task. A progress update that arrives after that is neither applied nor held, because the not-running branch of `onProgressUpdate` stores only when `isCancelled` is false. A late completion still only finishes the activity. I update that method's comment, the `isRunning` field comment, the branch comment in `onDeviceScanComplete` and the file header, since each of them currently describes dropping or closing.

On threading: `onProgressUpdate` wraps its view work in `runOnUiThread`, which suggests the author was not sure which thread delivers it. An AsyncTask probably reports on the main thread, but I do not want to rely on that. I mark both pending fields `volatile` so that a write from the delivering thread is seen by `onResume` on the main thread. `applyProgress` still goes through `runOnUiThread`, so a replay from `onResume` posts or runs directly on the UI thread just as a live update does.

A few edge cases. If a held result arrives while the intro bar is still filling, the handler probably keeps ticking while the activity is paused. Completion on resume then behaves as a live completion during the intro would today, so I leave that alone. If the user returns through `onStart`, `execute` throws `IllegalStateException` and `onStart` returns early, which is fine because `onResume` still runs and replays. If the interstitial is shown, the activity is paused under it. By then completion has already happened and `onAdClosed` does not check `isRunning`, so nothing changes there.

Two examples. First, the screen is paused at 20 %, the scan reports 24, 30, 48 and 60 in the background, and the user returns. Today the text still reads "20 %" and both badges keep their original images. They never get `circle_ok`, because no live update will ever fall in 23 to 25 or 47 to 49 again. With the new lines, `onResume` replays the update for 60. The text becomes "60 %", the bar goes to 60, the message lines take that update's title and description, and both badges switch to `circle_ok` since 60 is at least 49 and at least 25. Second, the scan finishes in the background with one potentially harmful app. Today `onDeviceScanComplete` calls `finish()` and the user lands on the previous screen with nothing. With the new lines the result is held. On resume, with no interstitial loaded, the bar is forced to 100, `hasFindings` is true, and the results screen opens with one `APP_UNINSTALL` row.

A test should pin down four things. A completion delivered between `onPause` and `onResume` starts the results activity only after `onResume`. A completion after `onBackPressed` finishes without starting it. A replayed update at or above 49 leaves both badges showing `circle_ok`. A replayed update inside 23 to 25 still goes through the bounce path. It is also worth checking that calling `onResume` twice delivers a held result only once.

@@ -4,9 +4,10 @@
  * setDummyBar shrinks the play button and hands off to runnable, which fills a decorative intro
  * bar and then reveals the real progress bar, badges and ripple. Progress updates drive the
  * percentage text, the message lines and two badge bounces, but only while isRunning is set.
- * onResume sets it, and onPause and onBackPressed clear it. On completion the screen either shows
- * the interstitial ad and waits for it to close, or goes straight on to build the findings list
- * and open ScanResultsForUserActivity.
+ * onResume sets it, and onPause and onBackPressed clear it. While the screen is away, the newest
+ * update and a finished result are held and applied on the next onResume; only onBackPressed
+ * drops them. On completion the screen either shows the interstitial ad and waits for it to
+ * close, or goes straight on to build the findings list and open ScanResultsForUserActivity.
  */
 package com.example.grapgame.antivirus.ui;
 
@@ -61,10 +62,26 @@
     private TextView progressMessageDescriptionTv;
     /**
      * Gates both scan callbacks, so a screen that is not in the foreground neither updates its
-     * views nor opens results. Because onStart runs before onResume, updates that arrive in that
-     * gap are dropped rather than queued.
+     * views nor opens results straight away. What arrives while it is clear is held in
+     * pendingProgress and pendingResult and applied by onResume, which also covers updates that
+     * arrive between onStart and the first onResume.
      */
     private boolean isRunning;
+    /**
+     * Set by onBackPressed once the user has left the scan on purpose. From then on nothing is
+     * held for later, and a late completion only finishes the activity.
+     */
+    private boolean isCancelled = false;
+    /**
+     * The latest progress update that arrived while isRunning was clear. Only the newest one is
+     * kept, since each update carries the full percentage and message; onResume applies it.
+     */
+    private volatile ProgressUpdateModel pendingProgress;
+    /**
+     * A scan result that arrived while isRunning was clear. onResume hands it to
+     * onDeviceScanComplete, so a scan that finishes in the background still shows its findings.
+     */
+    private volatile ScanDeviceResultModel pendingResult;
     private boolean isPause = false;
     /**
      * Set while an update-driven badge bounce runs and cleared in its onAnimationEnd, so a second
@@ -173,9 +190,23 @@
         Log.d(TAG, "onProgressUpdate: "+progressUpdateModel.getPercentage());
 
         if (!isRunning) {
+            // Away from the foreground but not abandoned: keep the newest update for onResume.
+            if (!isCancelled) {
+                pendingProgress = progressUpdateModel;
+            }
             return;
         }
 
+        applyProgress(progressUpdateModel, false);
+    }
+
+    /**
+     * Shows one progress update on the screen. With replay false it is a live update from the
+     * scan; with replay true it is the newest update held while the screen was away, applied by
+     * onResume in place of all the updates dropped in between.
+     */
+    @SuppressLint("DefaultLocale")
+    private void applyProgress(ProgressUpdateModel progressUpdateModel, boolean replay) {
         // runOnUiThread keeps every view change on the UI thread, whichever thread delivers the
         // update.
         runOnUiThread(() -> {
@@ -192,19 +223,25 @@
 
            }
             // Each badge fires in a two-point window, 47 to 49 and 23 to 25, so the bounce starts
-            // once as progress passes through. If an update skips the window, that badge does not
-            // bounce; isRunningAnimation blocks a restart while one is still running.
+            // once as progress passes through. If a live update skips the window, that badge does
+            // not bounce; isRunningAnimation blocks a restart while one is still running. A
+            // replayed update stands for the updates dropped while the screen was away, so a
+            // badge whose window lies wholly below it is shown as passed without a bounce.
             if(progressUpdateModel.getPercentage() >= 47 && progressUpdateModel.getPercentage() <49){
                 if (!isRunningAnimation) {
                     startAnimation(animationImage,true);
                 }
 
+            } else if (replay && progressUpdateModel.getPercentage() >= 49) {
+                markBadgePassed(animationImage);
             }
             if(progressUpdateModel.getPercentage() >= 23 && progressUpdateModel.getPercentage() <25){
                 if (!isRunningAnimation) {
                     startAnimation(animationImage1,true);
                 }
 
+            } else if (replay && progressUpdateModel.getPercentage() >= 25) {
+                markBadgePassed(animationImage1);
             }
 
             // The bar gets the same truncated value as the text.
@@ -273,12 +310,27 @@
         });
     }
 
+    /**
+     * Shows the given badge in the finished state that an update-driven bounce ends in, for a
+     * badge whose window was passed while the screen was away.
+     */
+    private void markBadgePassed(ImageView badge) {
+        badge.setImageResource(R.drawable.circle_ok);
+    }
+
     @Override
     public void onDeviceScanComplete(ScanDeviceResultModel deviceScanResult) {
 
         if (!isRunning) {
-            // the scan finished while the user was away from this screen, so just close it
-            finish();
+            if (isCancelled) {
+                // the user backed out of the scan, so there is nothing to show
+                finish();
+                return;
+            }
+            // the scan finished while the screen was in the background; keep the result for
+            // onResume, and drop any held update since the result supersedes it
+            pendingResult = deviceScanResult;
+            pendingProgress = null;
             return;
         }
         // The done button was disabled in onStart, so it becomes usable only from here.
@@ -496,20 +548,38 @@
     protected void onResume() {
         super.onResume();
         isRunning = true;
+        // Catch the screen up with what arrived while it was away: first the newest progress
+        // update, then a finished scan. Each field is cleared before use so nothing is delivered
+        // twice.
+        ProgressUpdateModel heldProgress = pendingProgress;
+        pendingProgress = null;
+        if (heldProgress != null) {
+            applyProgress(heldProgress, true);
+        }
+        ScanDeviceResultModel heldResult = pendingResult;
+        pendingResult = null;
+        if (heldResult != null) {
+            onDeviceScanComplete(heldResult);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here until the next onResume, scan callbacks are held rather than applied.
         isRunning = false;
     }
 
 
     @Override
     public void onBackPressed() {
-        // isRunning is cleared before the cancel, so a progress update that still arrives returns
-        // early and a late completion only finishes the activity.
+        // isRunning is cleared and isCancelled set before the cancel, so a progress update that
+        // still arrives is neither applied nor held, and a late completion only finishes the
+        // activity. Anything held from an earlier pause is dropped as well.
         isRunning = false;
+        isCancelled = true;
+        pendingProgress = null;
+        pendingResult = null;
         scanDeviceAsyncTask.cancel(true);
         super.onBackPressed();
     }
